Installing or removing an app shows a progress dialog that cannot be cancelled, then does the work on a background thread. If that work throws, nothing reaches the handler. On Android that usually ends the app, and at best the dialog stays up forever. The same happens if the unsubscribe thread fails. Dismissing or showing the dialog after its page has gone can also throw.

Failures should end cleanly instead. A failed install should show the existing install-failure prompt. A failed removal should close the dialog and tell the user why, without reporting success. A failed unsubscribe should not bring the app down.

Today `installApp` and `uninstallApp` can open a `ProgressDialog` with `setCancelable(false)` and then start a plain `Thread`. In the install thread, `SrvManager.setupService` returns a string, and the result is posted as an `INSTALL` message. In the removal thread, `SrvManager.removeService` runs and an `UNINSTALL` message follows. The dialog only closes when the handler later calls `hiddenDialog`. The whole flow depends on that message being sent.

Nothing in either `run()` guards the service call. Suppose `setupService` or `removeService` throws a runtime exception, or `Utils.getPageButAlertPage()` has nothing usable and the context lookup fails. The thread then dies before `sendMessage`. On Android an uncaught exception on a worker thread normally takes the process down. Even if it did not, the user would be left in front of a dialog that cannot be closed with the back key. The unsubscribe thread `th1` has the same exposure. It is fire-and-forget, so a failure there must never become a crash.

For install, the cleanest fix reuses the channel that already exists. The comment above `setupService` says the handler treats any non-empty result as a failed install. So I catch the exception, turn it into text, store it in `errInfo`, and let the thread send the same `INSTALL` message with `arg1` set to the start type as before. The handler then closes the dialog and calls `installErrorPrompt`. That prompt already clears `SrvManager.jsOnSetupAppCallBack_` and shows the setup-failed alert. I do not have to teach the handler anything new.

That only works if the text is never empty. `getMessage()` is null for many exceptions. I therefore add a small private helper that returns the message when it is non-empty and falls back to `toString()` otherwise. `Throwable.toString()` always contains at least the class name.

Here is an example. Say `setupService` throws `new IllegalStateException("disk full")`. Today the thread dies and no `INSTALL` message is ever sent. With the guard, `errInfo` becomes "disk full" and the message goes out with `what = INSTALL`. Now take a bare `NullPointerException` with no message. `errInfo` becomes "java.lang.NullPointerException", which is still non-empty, so it still counts as a failure.

Removal cannot take the same route. An `UNINSTALL` message carries no result. The handler probably reacts to it by calling `removeLocalWidget` with the stored `appid` and `appversion` and then `uninstallSuccessPrompt`, which shows the removal-success toast. Sending it after a failure would report a success that never happened. Adding a new message code would mean changing the base class's handler, and that sits outside this class's job.

Instead, when `removeService` throws, the thread posts a `Runnable` to the same handler and returns without sending `UNINSTALL`. That handler is probably an `android.os.Handler`, since it takes `sendMessage(Message)`. Posting keeps the UI work on the handler's thread, which is the rule the existing comment in `installApp` describes. The runnable calls `hiddenDialog()` and then a new public `uninstallErrorPrompt(String)`. That prompt follows the style of `installErrorPrompt`: it takes its context from `Utils.getPageButAlertPage()` and shows an `ALERT_ERROR` alert. The title is the existing "res_msg_error" resource and the body is the error text.

I do not invent a new resource key, because I cannot be sure one exists. The method is public, so a subclass such as the one in the app manager activity can override it, just as it already overrides `installSuccessPrompt`. Its parameter is a `String`, so it does not clash with the `int`-taking prompt overrides.

The `th1` thread runs `WizardSubscribePage.aotoUnSubscribes` in parallel with the removal thread, and nothing waits for it. Its outcome has no result path today, and the removal does not depend on it. I wrap its body in a try/catch that keeps the process alive and lets the removal thread finish on its own. Reporting it to the user would mean a second alert racing the removal result, so I leave it quiet and explain why in a comment. The existing comment about it running alongside the removal thread stays true.

The dialog itself has two more weak spots. `ProgressDialog.show()` throws `WindowManager.BadTokenException` when the context's window is no longer valid. That can happen when the page is finishing just as the user triggers an install. Today that exception escapes `showInstallDialog` or `showUninstallDialog`, aborting the whole request before the worker thread starts. I catch it, set `appProgressDialog` back to null, and let the work continue without a dialog. The null keeps `hiddenDialog` from touching a dialog that was never attached. This needs an import of `android.view.WindowManager`.

Symmetrically, `dismiss()` throws `IllegalArgumentException` when the dialog's window has already been detached. `hiddenDialog` is called from the handler long after the dialog was shown, so the owning page may well be gone by then. I catch that exception and still null the field, so repeated calls remain no-ops. The field's comment says it holds the dialog from the show methods. I extend it to say it stays null when showing failed, and that `hiddenDialog` clears it even if the window is already gone.

Several callers are unaffected. Every activity that constructs this responder does so with the no-argument constructor, and that stays. The subclass that forwards its no-argument show methods to `showInstallDialog(Context)` and `showUninstallDialog(Context)` keeps working, because those signatures do not change. On the success paths the messages, their fields and the prompts are exactly as before.

A few edge cases remain. `onRemoveAppCallBack` is handed to `removeService`. If that call throws, whether the script callback ran is up to `removeService`, and this class cannot know. I leave it alone. `appid` and `appversion` are still assigned before the threads start, so after a failed removal they keep the last values. That is harmless, because nothing reads them without an `UNINSTALL` message. I catch `Exception` and not `Throwable`, so genuine VM errors still surface as they do now.

Tests should pin down three things. A throwing install service must yield exactly one `INSTALL` message with a non-empty `obj` and the original start type in `arg1`, including when the exception has a null message. A throwing removal must produce no `UNINSTALL` message, must close the dialog, and must call `uninstallErrorPrompt` with the exception text. Calling `hiddenDialog` twice, or after a failed show, must not throw.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.base.R;
@@ -29,7 +30,9 @@
 
     /**
      * Holds the dialog from the Context-taking show methods; showing again replaces the reference.
-     * hiddenDialog dismisses it and sets it to null, so repeated calls do nothing.
+     * It stays null when the dialog could not be shown because the context's window was gone.
+     * hiddenDialog dismisses it and sets it to null, even if its window is already gone, so
+     * repeated calls do nothing.
      */
     private ProgressDialog appProgressDialog;
 
@@ -84,10 +87,36 @@
 
     }
 
+    /**
+     * Shows why a removal failed. Called on the handler's thread, like the other prompts.
+     */
+    public void uninstallErrorPrompt(String detail) {
+        Context context=Utils.getPageButAlertPage().context;
+        final String RES_MSG_ERROR = StringUtil.getResourceString(
+                "res_msg_error", context);
+        Utils.showAlert(UIbase.AlertType.ALERT_ERROR, RES_MSG_ERROR, detail,"", context,null);
+    }
+
+    /**
+     * Text for a failure thrown by a worker thread; never empty, so the INSTALL handler always
+     * sees it as a failure.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = e.toString();
+        }
+        return text;
+    }
+
     @Override
     public void hiddenDialog() {
         if (appProgressDialog != null) {
-            appProgressDialog.dismiss();
+            try {
+                appProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached (its page has closed); nothing to dismiss.
+            }
             appProgressDialog = null;
         }
     }
@@ -114,7 +143,12 @@
         appProgressDialog.setMessage(RES_MSG_SETUPWAIT);
         appProgressDialog.setIndeterminate(true);
         appProgressDialog.setCancelable(false);
-        appProgressDialog.show();
+        try {
+            appProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone; the install goes on without a progress dialog.
+            appProgressDialog = null;
+        }
     }
 
     public void showUninstallDialog(final Context context) {
@@ -128,7 +162,12 @@
         appProgressDialog.setMessage(RES_MSG_UNINSTALLWAIT);
         appProgressDialog.setIndeterminate(true); // 设置进度条是否为不明确 true为不明确模式 false为明确模式
         appProgressDialog.setCancelable(false); // 设置进度条是否可以按退回键取消
-        appProgressDialog.show();
+        try {
+            appProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone; the removal goes on without a progress dialog.
+            appProgressDialog = null;
+        }
     }
 
     @Override
@@ -142,9 +181,15 @@
         Thread th = new Thread() {
             public void run() {
                 String errInfo = "";
-                Context context=Utils.getPageButAlertPage().context;
-                // The handler treats any non-empty result as a failed install.
-                errInfo = SrvManager.setupService(reqSrvId, filename,context);
+                try {
+                    Context context=Utils.getPageButAlertPage().context;
+                    // The handler treats any non-empty result as a failed install.
+                    errInfo = SrvManager.setupService(reqSrvId, filename,context);
+                } catch (Exception e) {
+                    // A thrown error must still reach the handler, or the non-cancelable dialog
+                    // never closes. The text is never empty, so it is reported as a failure.
+                    errInfo = describeError(e);
+                }
                 Message msg = new Message();
                 msg.what = AppResponder.INSTALL;
                 msg.obj = errInfo;
@@ -170,19 +215,38 @@
         
         Thread th1 = new Thread() {
             public void run() {
-                Context context=Utils.getPageButAlertPage().context;
-                // Unsubscription runs on its own thread, at the same time as the removal thread
-                // below, and nothing waits for it.
-                WizardSubscribePage page = new WizardSubscribePage(context);
-                page.aotoUnSubscribes(context, id);
+                try {
+                    Context context=Utils.getPageButAlertPage().context;
+                    // Unsubscription runs on its own thread, at the same time as the removal
+                    // thread below, and nothing waits for it.
+                    WizardSubscribePage page = new WizardSubscribePage(context);
+                    page.aotoUnSubscribes(context, id);
+                } catch (Exception e) {
+                    // An uncaught error here would end the process while the removal thread is
+                    // still working; a failed unsubscription does not stop the removal.
+                }
             }
         };
         th1.start();
         
         Thread th = new Thread() {
             public void run() {
-                Context context=Utils.getPageButAlertPage().context;
-                SrvManager.removeService(id, true, onRemoveAppCallBack, context);
+                try {
+                    Context context=Utils.getPageButAlertPage().context;
+                    SrvManager.removeService(id, true, onRemoveAppCallBack, context);
+                } catch (Exception e) {
+                    final String detail = describeError(e);
+                    // A failed removal must not report success or remove the local widget, so no
+                    // UNINSTALL message is sent; the dialog is closed and the error shown on the
+                    // handler's thread instead.
+                    HtmlPageAppResponder.this.getAppHandler().post(new Runnable() {
+                        public void run() {
+                            hiddenDialog();
+                            uninstallErrorPrompt(detail);
+                        }
+                    });
+                    return;
+                }
                 Message msg = new Message();
                 // No arg1 is set, so uninstallSuccessPrompt receives 0.
                 msg.what = AppResponder.UNINSTALL;
